A bar can be dismissed more than once for a single showing. If it is closed by hand before its time runs out, the leftover timed dismissal still fires, and the callback gets its dismiss events again. A dismissal requested just as the slide-in ends, for example from onShowEnd, is lost. A bar shown again after a dismissal keeps stale state: touching it no longer closes it, and calling show() during the slide-out does not bring it back.

Each showing should be dismissed once, promptly when asked, and a bar shown again should behave like a fresh one.

The trouble is that a dismissal has no clear beginning and end in this class. There is a dismissing flag, but animateOut sets it without looking at it first, and the only reader its comment names is the detach listener. Its own comment promises just that a removal the bar caused does not trigger a second dismiss. Nothing says what should happen to a timer still running, to a second request, or to the flag when the bar is shown again.

The clearest case is the leftover timer. When the slide-in ends with LENGTH_LONG, a message with code 2 is queued for 5000 ms later. Suppose the user closes the bar after 1000 ms. Today animateOut runs, the wrapper is removed, and code 2 stays in the queue. About 4000 ms later it arrives, animateOut runs again on a bar that is already gone, and the slide-out listener reports a second start and a second end.

That matters to callers, because the login fragment in this program acts on onDismissEnd, and anything done there would probably run twice. With the new code the first animateOut drops the queued code 2 for this bar before it animates, so the sequence above yields one onDismissStart and one onDismissEnd. Any further request that still gets through, such as a second tap, finds dismissing already true and returns at once.

The opposite failure sits at the end of the slide-in. The listener calls removeCallbacksAndMessages with the bar as token, which clears every message for it, including an explicit dismiss, as the comment there admits. A callback that calls dismiss() from onShowEnd hits this each time with LENGTH_SHORT or LENGTH_LONG: the request is queued, wiped a few statements later, and the bar stays for the full 2750 or 5000 ms. The slide-in listener only needs to replace its own timer, so I remove messages with code 2 and leave the others queued.

With that narrower removal the same onShowEnd example works out in order. The dismiss request stays in the queue, the listener then schedules code 2, the request is handled next, and animateOut cancels code 2 on its way. The bar leaves straight away. A show request waiting in the queue survives as well, which is right, because dropping it while keeping a dismiss queued before it would turn "hide, then show" into just "hide".

Cancelling the timer in animateOut is not enough by itself, because of how the platform's view animator behaves. Starting a new translation on a view cancels the one in progress, and a cancelled animation still delivers onAnimationEnd to the listener attached at that moment. If animateOut interrupts a slide-in, the slide-in listener therefore ends during that call, after the timer was cleared, and would schedule a new one. So it has to check dismissing and return before it computes a delay. I keep onShowEnd ahead of that check, so that callback fires as it does now.

The same mechanism bites the other way round. If show() arrives while the bar is sliding out, the new slide-in cancels the slide-out, its listener ends and calls doRemove, and the wrapper is taken out just as it should return. The slide-out listener now removes the wrapper only while dismissing is still true. Since attachToParent clears the flag first, an interrupted slide-out leaves the wrapper in place and the bar slides back in.

This has one visible consequence: a dismissal overtaken by show() reports onDismissStart but no onDismissEnd until the bar is later dismissed for real. I think that is the honest reading of the event, since the bar never left, and I put it in the Callback comment. Sending onDismissEnd for a bar that is on screen would tell the caller the opposite of what the user sees.

Clearing the flag belongs at the top of attachToParent, because that is where every showing starts. Without it my early return in animateOut would be a regression: a bar dismissed once and shown again could never be dismissed. Resetting it when the wrapper is removed would be too early, since a stray second request arriving after the removal would again run the whole exit and repeat the callbacks. Keeping it true until the next show makes such requests harmless.

attachToParent also has to drop the old timer. Calling show() on a bar that is already up simply slides it in again, but the timer from the earlier slide-in is still counting. If show() comes 4900 ms into a 5000 ms wait, code 2 lands 100 ms into the new slide and pulls the bar down. Clearing it there gives the new showing its own full wait once its slide-in ends.

Another gap is a dismiss handled before the first layout. The slide-in is then still waiting for a layout pass, and when that pass comes it would probably start on a bar that is already leaving. I clear the layout listener in animateOut so the slide-in never begins. The content height is most likely still zero at that point, so the bar does not travel and only fades out where it stands. That is acceptable for such a short-lived bar.

Touch dismissal needs its own repair. The constructor installs the listener once, and the listener sets itself to null on the first touch, so a bar shown a second time ignores touches. The null was there to stop a stream of events from queuing many dismissals, but animateOut now tolerates repeats. I leave the listener registered and have it return false while dismissing is true, which lets touches pass on during the slide-out just as they do with no listener. Installing it again on every show would need the setting from params in a second place.

I considered putting the guard in dismiss() rather than in animateOut. That method may be called from any thread and only queues work, so the flag it reads could be out of date by the time the message is handled: a show followed at once by a dismiss would be judged against the previous showing. Checking where the message is handled keeps the flag on the main thread and respects queue order. It also covers the timed path, which does not pass through dismiss() at all.

Tests should count callback events on a looper whose clock can be moved. A manual dismiss 1000 ms into a LENGTH_LONG wait, followed by 10000 ms of idle time, should give exactly one start and one end. A dismiss() from onShowEnd should begin the slide-out without the 5000 ms wait. A bar shown, dismissed and shown again should close on touch, and show() during a slide-out should leave the wrapper in its container. The loading bar subclass overrides the animator listeners and calls super, so it should pick up the checks, but its show and dismiss cycle deserves a test too.

@@ -97,7 +97,9 @@
      */
     public final WeakReference<Callback> callbackRef;
     /**
-     * animateOut sets this flag, and the detach listener reads it, so a removal the bar caused
+     * True from the start of a dismissal until the next show: animateOut sets this flag and
+     * attachToParent clears it. While it is set, further dismisses are ignored and no timed
+     * dismissal is scheduled. The detach listener reads it too, so a removal the bar caused
      * itself does not trigger a second dismiss.
      */
     public boolean dismissing = false;
@@ -119,15 +121,17 @@
         layout = (BbSlideInBarLayout) LayoutInflater.from(context).inflate(R.layout.bb_slide_in_bar, container, false);
         // With touch dismissal on, the wrapper is made transparent and stretched to the
         // container's full height, so a touch anywhere over it reaches this listener. The listener
-        // unregisters itself before dismissing, so a stream of touch events queues only one
-        // dismiss, and returning true consumes the touch.
+        // stays registered, so it also works when the bar is shown again. Returning true consumes
+        // the touch that dismisses; once the bar is on its way out, touches are passed on.
         if (params.dismissOnTouch) {
             layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    layout.setOnTouchListener(null);
+                    if (dismissing) {
+                        return false;
+                    }
                     dismiss();
                     return true;
                 }
@@ -595,11 +599,30 @@
     }
 
     /**
+     * Drops only the timed dismiss (code 2) queued for this bar. Explicit show and dismiss
+     * requests stay in the queue and run in the order they were made.
+     */
+    private void cancelTimedDismiss() {
+        handler.removeMessages(2, this);
+    }
+
+    /**
+     * Runs once per showing: a dismiss that arrives while the bar is already leaving, or after it
+     * has left, does nothing until the bar is shown again.
+     *
      * dismissing is set before animating, so the detach listener, which fires when the finished
-     * slide-out removes the wrapper, does not queue another dismiss.
+     * slide-out removes the wrapper, does not queue another dismiss. It also has to be set before
+     * the animator is touched, because starting the slide-out cancels a running slide-in, whose
+     * listener then ends and must not schedule a timed dismissal.
      */
     public final void animateOut() {
+        if (dismissing) {
+            return;
+        }
         dismissing = true;
+        cancelTimedDismiss();
+        // A slide-in still waiting for the first layout must not start on a bar that is leaving.
+        layout.setOnLayoutListener(null);
         ViewCompat.animate(layout)
                 .translationY(layout.getContentHeight())
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -616,6 +639,12 @@
             if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().onShowEnd(BbSlideInBar.this);
             }
+            // A slide-in cut short by a dismissal also ends here. The bar is already leaving, so
+            // a timer started now would only dismiss it a second time.
+            if (dismissing) {
+                return;
+            }
+
             // Only schedule a dismissal if the duration is not indefinite
             int durationGap = 0;
 
@@ -635,10 +664,9 @@
             }
 
             if (durationGap > 0) {
-                // With this bar as token, removeCallbacksAndMessages drops any message still
-                // queued for it, including a pending dismiss, before the timed dismiss with code 2
-                // is posted.
-                handler.removeCallbacksAndMessages(BbSlideInBar.this);
+                // Only an earlier timed dismiss is replaced. An explicit dismiss that is already
+                // queued, for example from onShowEnd above, must still be carried out.
+                cancelTimedDismiss();
                 handler.sendMessageDelayed(Message.obtain(handler, 2, BbSlideInBar.this), durationGap);
             }
         }
@@ -657,6 +685,12 @@
     public class SlideOutPropertyAnimatorListener extends ViewPropertyAnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(View view) {
+            // A show() during the slide-out clears dismissing and then cancels this animation,
+            // which also ends here. The bar is coming back, so the wrapper has to stay.
+            if (!dismissing) {
+                return;
+            }
+
             // The wrapper is removed only after the slide-out completes; onDismissEnd is then sent
             // from removeFromParent.
             doRemove(BbSlideInBar.this);
@@ -693,6 +727,12 @@
     }
 
     public final void attachToParent() {
+        // Every showing starts afresh: the bar can be dismissed again, and a timer left from an
+        // earlier slide-in must not cut this showing short. The flag is cleared before animateIn
+        // so that a slide-out it interrupts does not remove the wrapper.
+        dismissing = false;
+        cancelTimedDismiss();
+
         // The wrapper is added only once, so a repeated show() on an attached bar just animates in
         // again. The bottom rule keeps a RelativeLayout child from sitting at its default top
         // position.
@@ -847,7 +887,9 @@
     /**
      * The methods have empty bodies, so subclasses override only the events they need. The order
      * is onShowStart, then onShowEnd when the slide-in ends, then onDismissStart, then
-     * onDismissEnd after removal.
+     * onDismissEnd after removal. The dismiss events come at most once per showing. When show()
+     * interrupts a slide-out, the bar is not removed, so that dismissal sends no onDismissEnd and
+     * the order starts again from onShowStart.
      */
     public static abstract class Callback {
         public void onShowStart(BbSlideInBar bb) {
